Selecting a model that has variants always leads to the trim selector, so a screen that only needs make and model cannot finish at that point. Support mode 3, which completes the selection with no trim, whether or not variants exist. Modes 0, 1 and 2 must behave as before.

The handler documents three modes, and `invoke` ignores any other value of `mode`. When a model has variants, the flow moves on to the trim step. Mode 1, for example, sets `typeFilterState` to `SelectionTab.TRIM` and reports the bare model through `onVariantSelected`. A caller that only wants make and model therefore has no way to end the flow once the chosen model has variants.

I add this as mode 3 rather than as a boolean constructor parameter. `mode` already decides which states and callbacks are updated, and a flag would have to be combined with each existing mode and its own way of reporting. The constructor keeps its signature, so the call in `CarSelectorContent.kt` still compiles. Only a caller that already passes 3 notices a difference, because that value does nothing today. I consider such a caller unlikely, but the values passed there still have to be checked.

The new branch does not look at `variants` at all. It stores the make in `selectedModelState` and reports the model through `onModelSelected`. It then passes a `CarSelection` with a null trim to `onVariantSelected` and calls `onComplete` last. It also resets `selectedTrimState` to an empty string, because a trim left from an earlier choice would contradict the null trim in the result. `typeFilterState`, `tabState` and `selectedItemState` stay untouched, since no further step follows. Both KDoc comments list the valid modes, so they have to include mode 3.

Take a model "M1" of make "A" with two variants. With `mode` set to 3, the present code updates no state and calls no callback. With the new branch, `selectedModelState` becomes "A", `onModelSelected` receives "M1", `onVariantSelected` receives `CarSelection("A", "M1", null)`, and `onComplete` runs once. The same model with an empty variant list gives the same result. A test should pin down both cases, the callback order, the cleared trim and the unchanged tab and filter states. It should also check that a value such as 4 is still ignored.

@@ -5,8 +5,9 @@
 import model.MakeVariantsModel
 
 /**
- * Handles model selection events in three modes (0, 1, 2), which differ in
- * which states and callbacks are updated.
+ * Handles model selection events in four modes (0, 1, 2, 3), which differ in
+ * which states and callbacks are updated. Modes 0, 1 and 2 show the trim selector
+ * when the model has variants; mode 3 always completes with the model alone.
  */
 class TopModelSelectionHandler(
     private val mode: Int,
@@ -21,7 +22,7 @@
 ) : (MakeVariantsModel) -> Unit {
 
     /**
-     * Any mode other than 0, 1 or 2 is ignored and nothing is updated.
+     * Any mode other than 0, 1, 2 or 3 is ignored and nothing is updated.
      */
     override fun invoke(modelWithVariants: MakeVariantsModel) {
         when (mode) {
@@ -87,6 +88,17 @@
                     onVariantSelected(modelWithVariants.model)
                 }
             }
+            3 -> {
+                // Mode 3: model-only selection. Completes immediately even if the model has
+                // variants, so the filter, tab and item states are left as they are
+
+                selectedModelState.value = modelWithVariants.make
+                // The selection has a null trim, so an earlier trim must not stay behind.
+                selectedTrimState.value = ""
+                onModelSelected(modelWithVariants.model)
+                onVariantSelected(CarSelection(modelWithVariants.make, modelWithVariants.model, null))
+                onComplete()
+            }
         }
     }
 }
